The dashboard binding can only be created one way: by inflating the layout with no parent. Code that already has the dashboard root on screen cannot wrap it in the typed holder. Code that inflates into a container gets a root whose layout attributes are never turned into layout params. The included settings, gift and drawer header holders also cannot be built on their own from a separately inflated layout. We want the same bind-an-existing-view and inflate-into-a-parent entry points that generated view bindings offer. Today's parentless inflate must keep behaving exactly as it does now.

Today the class has a single entry point, the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_main, null, false), casts the result to DrawerLayout and hands it to the private constructor. The constructor then looks up every field eagerly. The comment inside inflate already names the cost: with no parent, nothing turns the root's layout attributes into layout params. The nested holders Settings, Gift and DrawerHeader have package-private constructors. The doc on Settings says that only ActivityMainBinding creates them, each from a view it has already located.

That leaves two gaps that the class's own job makes obvious. The first is a root view that already exists, for example one placed by setContentView with the layout id. There is no way to get typed fields for it, short of inflating a second copy. The second is a caller who wants the layout sized against a real container. That caller has no way to pass the container. Generated bindings answer both with bind(View) and a three-argument inflate. Because this class is written in that shape on purpose, following the same shape is the least surprising fix. It beats inventing a constructor overload or a factory with different naming.

I will add a public static bind(View rootView) that casts to DrawerLayout and calls the private constructor. This becomes the single place where the cast happens, so both inflate variants go through it. A wrong root type still fails immediately with ClassCastException, as the header comment promises. For example, bind on a TextView throws that exception, just as a parentless inflate of a non-drawer root does today.

I will add inflate(LayoutInflater, ViewGroup, boolean attachToParent). It always calls inflater.inflate with attachToRoot false. The reason is that passing true would make LayoutInflater return the parent and not the layout's root, and the cast in bind would then fail or wrap the wrong view. So the parent only supplies layout params during inflation. If attachToParent is true, the root is added with parent.addView afterwards. I bind before adding. If the cast throws, the parent is then left untouched and does not end up holding a half-wrapped child.

The old one-argument inflate becomes a call to inflate(inflater, null, false). That runs exactly the same inflater call, inflater.inflate(R.layout.activity_main, null, false), and then the same cast and constructor, so MainActivity's inflateBinding keeps returning an identical binding. BaseDrawerActivity reads binding.drawerLayout. The dashboard test reads settings, giftBinding.giftimg, drawerList, darkModeSwitch and titleText. Those fields are filled by the unchanged constructors, so none of that moves. The two inflate methods differ in arity, so the existing call site does not become ambiguous.

Take a concrete case. Today inflate(inflater) yields a DrawerLayout root with no layout params from the inflater, and getRoot() returns it. Afterwards the same call yields the same thing. With the new overload, inflate(inflater, frame, true) on a FrameLayout gives the root FrameLayout-flavoured layout params built from its attributes. The frame's child count goes up by one, and getRoot() still returns the DrawerLayout, not the frame. inflate(inflater, frame, false) gives the same params without adding the child.

One edge case is attachToParent true with a null parent. parent.addView would then throw NullPointerException after inflating. I will state in the javadoc that parent must not be null in that case, rather than silently ignoring the request to attach. A null parent with attachToParent false is the existing parentless path and stays valid.

For the nested holders I will add public static bind(View) methods on Settings, Gift and DrawerHeader that simply call their constructors. Each cast stays where it is, so a wrong root type throws ClassCastException from the constructor. Settings.bind also builds its Gift from the giftBinding id inside the given view, as the constructor already does. That makes it useful when layout_settings is inflated on its own, for instance in a dialog or fragment. The constructors stay package-private. The Settings doc comment then becomes false, because ActivityMainBinding is no longer the only route to a holder, so I will reword it to say that code outside the package goes through bind.

A null view behaves as it does today. Settings.bind(null) passes the cast, since casting null is allowed, and then throws NullPointerException at the first findViewById. Gift.bind(null) behaves the same way. DrawerHeader.bind(null) produces a holder whose root and headerLayout are both null, mirroring what the current constructor would do. I am not adding null guards, because the task is about entry points and not about changing failure behaviour.

The file header comment describes inflate as building the root without a parent, and callers as passing getRoot() to setContentView. Both statements narrow the class to the old single path, so I will rewrite the header. It should mention the parent-aware inflate, bind for already-inflated roots, and the holders' own bind methods. The rest of its promises stay: eager lookups, null fields for missing ids, and ClassCastException for an unexpected root type. I will also shorten the comment inside the old inflate, since the attachToRoot explanation now lives in the new overload.

The only new import is android.view.ViewGroup, for the parent parameter. View is already imported and is used by bind. Everything else I call, LayoutInflater.inflate and ViewGroup.addView, is plain platform API, in the same style the file already uses.

A test should pin down several things. One-argument inflate still returns a binding whose drawerLayout equals getRoot(). bind on that root yields fields equal to those of the original binding. inflate with a FrameLayout parent and true leaves the root as the frame's last child with FrameLayout.LayoutParams, while false leaves the frame empty. bind on a non-DrawerLayout throws ClassCastException without touching any parent. Settings.bind on a separately inflated layout_settings fills giftBinding.giftimg.

@@ -1,16 +1,19 @@
 /*
- * Gives typed fields for the dashboard's views. inflate builds the DrawerLayout root without a
- * parent, and the private constructor looks up each view by id once. It wraps the roots of the
- * included settings and drawer header layouts in nested holders, and Settings in turn wraps the
- * gift layout. Every lookup happens eagerly in the constructors, so a view id missing from the
- * layout leaves a null field. A root of an unexpected type fails immediately with
- * ClassCastException. Callers pass getRoot() to setContentView and then work only through the
- * public fields.
+ * Gives typed fields for the dashboard's views. inflate builds the DrawerLayout root, either
+ * without a parent or with layout params from a given parent that can also receive it as a
+ * child, and bind wraps a root that is already inflated. Either way the private constructor looks
+ * up each view by id once. It wraps the roots of the included settings and drawer header layouts
+ * in nested holders, and Settings in turn wraps the gift layout; each holder can also be bound on
+ * its own from the root of its included layout. Every lookup happens eagerly in the
+ * constructors, so a view id missing from the layout leaves a null field. A root of an unexpected
+ * type fails immediately with ClassCastException. Callers that inflate pass getRoot() to
+ * setContentView, or to a container, and then work only through the public fields.
  */
 package m1;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +66,35 @@
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, inflate returns the layout's root view
-        // itself, which the cast requires to be a DrawerLayout. No parent is present to turn the
-        // root's layout attributes into layout params.
-        return new ActivityMainBinding((DrawerLayout) inflater.inflate(R.layout.activity_main, null, false));
+        // Without a parent, no layout params are made from the root's layout attributes.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout params for the root's layout
+     * attributes. When attachToParent is true the root is added to parent, which must then not be
+     * null.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot stays false, because with true inflate would return parent and not the
+        // layout's root view, which the cast in bind requires to be a DrawerLayout.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        // Binding first means a root of the wrong type never gets added to parent.
+        ActivityMainBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a view that already is the root of activity_main, for example one inflated by
+     * setContentView with the layout id. Throws ClassCastException if rootView is not a
+     * DrawerLayout.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        return new ActivityMainBinding((DrawerLayout) rootView);
     }
 
     /** layout/layout_settings.xml */
@@ -89,8 +117,8 @@
         public final Gift giftBinding;
 
         /**
-         * Package-private, so only ActivityMainBinding creates these holders, each from a view it
-         * has already located.
+         * Package-private; code outside the package goes through bind. ActivityMainBinding
+         * creates these holders from views it has already located.
          */
         Settings(View view) {
             rootView = (LinearLayout) view;
@@ -116,6 +144,14 @@
         public LinearLayout getRoot() {
             return rootView;
         }
+
+        /**
+         * Wraps the root of a separately inflated layout_settings, including its nested gift
+         * layout. Throws ClassCastException if view is not a LinearLayout.
+         */
+        public static Settings bind(View view) {
+            return new Settings(view);
+        }
     }
 
     /** layout/layout_gift.xml */
@@ -134,6 +170,11 @@
         public LinearLayout getRoot() {
             return rootView;
         }
+
+        /** Wraps the root of a separately inflated layout_gift. */
+        public static Gift bind(View view) {
+            return new Gift(view);
+        }
     }
 
     /** layout/drawer_header.xml */
@@ -153,5 +194,13 @@
         public TextView getRoot() {
             return rootView;
         }
+
+        /**
+         * Wraps the root of a separately inflated drawer_header. Throws ClassCastException if view
+         * is not a TextView.
+         */
+        public static DrawerHeader bind(View view) {
+            return new DrawerHeader(view);
+        }
     }
 }
